When the SQLite driver is asked to open a database, it compares only the last path segment of the requested name with the helper's name. If the helper is configured for "/data/a/app.db", a request for "/data/b/app.db" is accepted, and the caller silently gets the helper's database. An app that keeps files of the same name in separate directories needs a way to have such a request refused with the existing exception. This must be opt-in when the driver is constructed. A bare file name must still match a full path, and existing construction must behave as it does today.

The name check in open throws only when two things hold together: databaseName differs from fileName, and their last segments after the final slash differ as well. Equal last segments are therefore enough to pass, whatever directories precede them. The connection is then built from openHelper.writableDatabase, and fileName plays no part in that. A request with the wrong directory does not open the wrong path. It returns the helper's own database as if it were the requested one, which is harder to notice than a failure.

The leniency has a good reason, so I do not want to remove it. A helper is probably often configured with a bare name such as "app.db" while the request carries a resolved path, or the other way round. Requiring databaseName == fileName would refuse those pairs. It would also change results for everyone who constructs the driver from an OpenHelper today. The stricter comparison therefore has to be chosen at construction, and it still has to understand names without a directory.

With the option on, I use one rule: the names are equal, or one of them is relative and forms the tail of the other, cut at a slash. Two different absolute paths never match, because neither is relative. I prefer this to comparing directories only when both names contain a slash. That simpler test would refuse "sub/app.db" against "/data/sub/app.db", which can well be the same file. It would have to treat "sub/app.db" and "/other/app.db" in the same way, although those two clearly disagree.

Take databaseName "/data/a/app.db" and fileName "/data/b/app.db". Under the present condition the full strings differ, but both last segments are "app.db", so the condition is false and the connection is returned. With the option on, the strings are unequal and both start with a slash, so there is no match. The existing IllegalArgumentException is thrown, saying that the driver is configured to open a database named '/data/a/app.db' but '/data/b/app.db' was requested. That text already prints both full names, so it needs no new wording. With the option off, the same pair still opens.

Now take databaseName "app.db" and fileName "/data/a/app.db". The present condition accepts the pair through the last segment, and the strict rule accepts it because the path ends with "/app.db". The slash in that suffix matters: without it, "app.db" would also match "/data/myapp.db", which the present code refuses. The tail test has to run in both directions, since either side can be the relative one.

The comparison is purely textual. A path with a "." segment, or one that reaches the same file through a symbolic link, counts as different when the option is on. I could canonicalise both paths, but a relative name has no known base directory here, and the check would then touch the file system. I would rather state this limit in the constructor's comment, so that whoever turns the option on passes paths in one consistent form.

The flag needs a field that defaults to false, so that the other kinds are unaffected. The one-argument constructor for kind 29 delegates with false and keeps its signature. The rest of the program constructs handlers with a numeric kind as the second argument, as in MultiHandler(header, 8). A Boolean second parameter cannot be confused with that. The class is still fenced pending code, so nothing changes at run time until it is put to use. The note above the class header describes what that piece holds, so it has to mention the flag.

Once the class is in use, a test should pin the default first: the two "app.db" paths above still open. With the option on, it should check that this pair throws, that identical paths open, and that a bare name matches a full path in both directions. It should also check that "sub/app.db" matches "/data/sub/app.db" but not "/other/app.db", and that "app.db" does not match "/data/myapp.db".

@@ -76,10 +76,12 @@
  import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
  import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 */
-// Piece: the merged supertypes of the fenced kinds (HTTP callback, reflection descriptor builder and visitor, task callbacks, splitter, providers, mappers, SQLite driver), constructed by no line of the tree; waits in src/pending/java.
+// Piece: the merged supertypes of the fenced kinds (HTTP callback, reflection descriptor builder and visitor, task callbacks, splitter, providers, mappers, SQLite driver) and the directory flag of the SQLite driver, constructed by no line of the tree; waits in src/pending/java.
 /*
 open class MultiHandler : HttpCallback, ResultListener, DescriptorCopyBuilder, TaskCallbacks, SplitStrategy,
    InstanceProvider, Mapper<Any?, Any?>, EntryMapper<Any?, Any?, Any?>, DescriptorVisitor<Any?, Any?>, DatabaseDriver {
+   // Only kind 29 sets this; it makes open compare directories as well as file names.
+   private var matchDirectory: Boolean = false
 */
 // Piece: constructor by kind alone (kinds 6, 19, 20, 28), the descriptor copy builder and property visitor, constructed by no line of the tree; waits in src/pending/java.
 /*
@@ -173,15 +175,32 @@
                fileName + "' was requested."
             throw IllegalArgumentException(message)
          }
-      } else if (databaseName != fileName &&
-         databaseName.substringAfterLast('/', databaseName) != fileName.substringAfterLast('/', fileName)
-      ) {
+      } else if (!matchesDatabaseName(databaseName, fileName)) {
          val message = "This driver is configured to open a database named '" + openHelper.databaseName +
             "' but '" + fileName + "' was requested."
          throw IllegalArgumentException(message)
       }
 
       return androidx.sqlite.driver.SupportSQLiteConnection(openHelper.writableDatabase)
+   }
+
+   /**
+    * By default only the last path segments have to agree. With matchDirectory set, the names have
+    * to be equal or one has to be a relative tail of the other.
+    */
+   private fun matchesDatabaseName(databaseName: String, fileName: String): Boolean {
+      if (databaseName == fileName) {
+         return true
+      }
+      if (matchDirectory) {
+         return isPathTail(databaseName, fileName) || isPathTail(fileName, databaseName)
+      }
+      return databaseName.substringAfterLast('/', databaseName) == fileName.substringAfterLast('/', fileName)
+   }
+
+   private fun isPathTail(name: String, path: String): Boolean {
+      // The slash keeps "app.db" from matching "/data/myapp.db".
+      return !name.startsWith('/') && path.endsWith("/$name")
    }
 
    override fun onSuccess(result: Any?) {
@@ -442,9 +461,16 @@
       target = profileStore
    }
 
-   constructor(openHelper: OpenHelper) {
+   constructor(openHelper: OpenHelper) : this(openHelper, false)
+
+   /**
+    * With matchDirectory set, open refuses a file of the same name in another directory. Paths are
+    * compared as text, so links and "." segments are not resolved.
+    */
+   constructor(openHelper: OpenHelper, matchDirectory: Boolean) {
       kind = 29
       target = openHelper
+      this.matchDirectory = matchDirectory
    }
 
    constructor(view: TextView) {
